When a document list misbehaves there is no trace of what the adapter did: the adapter logs nothing when it is built, when it inflates or reuses a row, or when it binds a document. A row whose recycled view carries the wrong tag, a null entry in the list, or a document without an extension (which shows up as "null文件" with whatever icon the resolver falls back to) fails silently or crashes with no context. We want the adapter to record enough to tell which position and document caused the problem, without changing what any row shows or how it behaves.

Today `getView` either inflates `item_document_header` and stores a fresh `DocumentBriefViewHolder` in the tag, or casts the recycled view's tag back to a holder. It then fetches the item, sets the icon from `FileIconResolver.iconForExtension(document.ext)`, sets the size text to `document.ext + "文件"`, fills in name and title, and attaches a `DocumentOpenClickListener` carrying `document.id`. Nothing on this path writes a log line, and the constructor does not say how many documents it was given.

Three spots fail without context. If a recycled view's tag is not a holder, the cast throws a `ClassCastException` that names neither the position nor the tag. If the tag is null, the cast succeeds and the crash comes later as a null dereference on `viewHolder.iconView`. If the list holds a null document, `document.ext` fails with nothing tying it to a position. The quietest case is a document whose `ext` is null or empty. Nothing crashes: the row reads "null文件" or just "文件", and the icon is whatever the resolver returns for that input. Someone looking at that screen has no way to match the odd row to a document id.

I want to keep behaviour identical and only add observation. So the cast stays where it is and still throws on a bad tag. Before it runs, I check `instanceof` and log an error with the position and the tag's string form. The null-document case gets the same approach: log the position against `getCount()` and then let the existing dereference fail as before. I considered skipping bad rows or substituting a placeholder. That would change what callers get, such as the list that `HomeworkActivity` builds the adapter from, and it would hide the bug the logs are meant to expose.

Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the constructor's document count, "inflated new row for position N", and the per-bind line with position, id, ext and icon resource. `getView` runs for every scroll step, and concatenating strings there unconditionally would be wasteful. The warning for a missing extension and the errors for a bad tag or a null item are not gated, because they are rare and they are exactly what someone debugging needs. The tag is the class name, "DocumentBriefAdapter", which is 20 characters and within the 23-character limit older platforms impose on log tags.

To put the resolved icon into the bind log, I hoist `iconForExtension(document.ext)` into a local `iconResource` and pass it to `setImageResource`. The resolver is called once per bind, as before, and still before the text is set, so the order of effects does not change. The size text keeps the exact expression `document.ext + "文件"`, and the existing comment that all four views are set on every call remains accurate. The constructor logs "null list" rather than a count when `data` is null, so the logging cannot introduce a crash of its own.

For example, take a document with id 7, ext "pdf", at position 2, with debug logging enabled. Today the row shows "pdf文件" and nothing is logged. Afterwards the row is the same, and the log shows "binding position 2 to document 7 (ext=pdf, icon=…)" with the resolved resource number. For a document with id 9 and a null ext at position 4, today the row silently shows "null文件". Afterwards it still does, and a warning reads "document 9 at position 4 has no extension, row shows "null文件"". If a recycled view at position 3 has a null tag, today there is a bare null-pointer crash. Afterwards the same crash follows an error line saying the row for position 3 has no holder tag, with "null" as the tag.

The only new dependency is `android.util.Log`, which needs one import. No public name changes. The constructor signature and `getView`'s contract stay as they are, and `DocumentOpenClickListener` still receives the adapter and the id.

A test should pin down that binding a document with ext "pdf" still yields "pdf文件" and the same icon resource as a direct resolver call. It should also check that a null ext still yields "null文件" and that a wrongly tagged convert view still throws `ClassCastException`. Checking the log output itself is probably easiest with a Robolectric shadow log, asserting one warning for the empty-extension case and no debug lines when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.valmeto.mike.micourse.document.info.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,9 +25,15 @@
  */
 public final class DocumentBriefAdapter extends ArrayAdapter<DocumentBrief> {
 
+    private static final String TAG = "DocumentBriefAdapter";
+
     public DocumentBriefAdapter(Context context, List<DocumentBrief> data) {
         // getView inflates its own row layout, so this base layout is not used to draw rows.
         super(context, android.R.layout.simple_list_item_1, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with "
+                    + (data == null ? "null list" : data.size() + " documents"));
+        }
     }
 
     @Override
@@ -48,17 +55,37 @@
             viewHolder.sizeView = (TextView) convertView.findViewById(R.id.tv_coll_desc);
 
             convertView.setTag(viewHolder);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
         } else {
-            viewHolder = (DocumentBriefViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DocumentBriefViewHolder)) {
+                // The cast below still fails as before; this only records what the row carried.
+                Log.e(TAG, "recycled row for position " + position
+                        + " has no DocumentBriefViewHolder tag: " + tag);
+            }
+            viewHolder = (DocumentBriefViewHolder) tag;
         }
 
         DocumentBrief document = getItem(position);
+        if (document == null) {
+            Log.e(TAG, "no document at position " + position + " of " + getCount());
+        }
 
         // All four views are set on every call, so a recycled row carries nothing over from its
         // previous item.
-        viewHolder.iconView.setImageResource(
-                FileIconResolver.iconForExtension(document.ext)
-        );
+        int iconResource = FileIconResolver.iconForExtension(document.ext);
+        if (document.ext == null || document.ext.isEmpty()) {
+            Log.w(TAG, "document " + document.id + " at position " + position
+                    + " has no extension, row shows \"" + document.ext + "文件\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " to document " + document.id
+                    + " (ext=" + document.ext + ", icon=" + iconResource + ")");
+        }
+        viewHolder.iconView.setImageResource(iconResource);
         viewHolder.sizeView.setText(document.ext + "文件");
         viewHolder.nameView.setText(document.name);
         viewHolder.titleView.setText(document.title);
